The hotel map frames its camera badly outside the common case. If the hotel list is empty or missing, the map callback crashes. If there is one hotel, or several at the same coordinates, the camera zooms in as far as it can. Rotating the screen throws away whatever the user panned or zoomed to and re-animates to the full set of hotels.

The map should instead:
- leave the camera alone when there is nothing to show;
- open at a sensible street-level zoom for a single spot;
- keep the user's view across configuration changes;
- keep the marker padding proportionate on small map areas.

Today the activity reads the "hotelsList" extra straight into `hotels`, requests the map asynchronously, and only adds markers once `setupMap` runs a second time from the `getMapAsync` callback. At that point `addHotelMarkers` walks `hotels` and adds one marker per hotel. It feeds every position into a `LatLngBounds.Builder` and then unconditionally calls `allLatLng.build()`. That result is passed to `CameraUpdateFactory.newLatLngBounds(..., mapSize, mapSize, 50)` and `animateCamera`. The whole camera story is "fit everything, every time", and that single path has several holes.

The first hole is the empty case. `getParcelableArrayListExtra` returns null when the extra is absent, and `hotels.size()` then throws inside the map callback. Even with a non-null but empty list, the loop includes no point, and `LatLngBounds.Builder.build()` refuses to build from nothing. The comment in the file already says as much: "build() needs at least one point". Either way the activity dies after the map has loaded. `HotelsList` starts this activity through `withHotels(...)`, so the extra is probably always present in normal use. A filtered or empty search result is still a realistic input, though.

The second hole is the degenerate bounds. With one hotel, say at 48.85, 2.35, the builder's northeast and southwest corners are the same point. Fitting a zero-size box into a 1080 px square asks the map to zoom as far as it can, so the user lands on a featureless close-up of one building. The same happens when several hotels share identical coordinates. A fixed street-level zoom centred on that point is what a user expects. I pick 15 as the zoom and name it as a constant so the choice is visible.

The third hole is configuration changes. On rotation `onCreate` runs again, `setupMap` requests the map again, and the callback re-adds markers and animates back to the full bounds. Anything the user did, such as zooming in on a district or panning to a particular hotel, is lost on every rotation. The activity does not override `onSaveInstanceState` at all. The map's `CameraPosition` is a `Parcelable` that fits straight into the state bundle, so saving it is simple.

For restoring, I keep the saved camera in a field read in `onCreate` from `savedInstanceState`. When the markers are added, that saved position wins over any framing. It is applied with `moveCamera` rather than `animateCamera`: after a rotation the user should see the map where they left it, not watch it fly there. The field is cleared once used, and from then on `onSaveInstanceState` reads the live `map.getCameraPosition()`.

There is a subtle ordering problem with saving. `map` is null until the async callback fires. If the user rotates twice quickly, the second save can happen before the map exists. In that case the save falls back to the still-unused restored position, so the earlier view survives the double rotation. If neither is available, nothing is written and the next start frames the hotels normally.

I considered fixing the empty case by leaving `hotels` null and guarding in `addHotelMarkers`. A null fallback to an empty `ArrayList` in `onCreate` is simpler. The loop and counting logic then need no special case for null. The field's javadoc, which currently says the list "must be non-null by then", has to be corrected to say it falls back to an empty list.

For the empty case itself, I do not try to show a placeholder view. The layout's contents beyond the toolbar and the map fragment are outside what this activity touches, and inventing a resource is not an option. Leaving the camera where the map opens is the honest minimum. Markers are simply absent, and the info-window listener is still installed, which is harmless.

Counting markers in the loop, rather than checking `hotels.isEmpty()`, keeps the decision tied to what was actually included in the builder. If marker creation is ever made to skip some hotels, the guard stays correct. Detecting the single-point case uses the built bounds: `northeast.equals(southwest)`. That covers one hotel and many co-located hotels with one check, instead of comparing every pair.

The padding also deserves attention. `mapSize` is `min(widthPixels, heightPixels - 2 * actionBarHeight)`. In a small multi-window pane that can be a few hundred pixels or less, and a fixed 50 px on each side then eats a large share of the square. I clamp the padding to a quarter of `mapSize`. For the example in the existing comment, 1080 x 1920 with a 168 px bar, `mapSize` is 1080 and `1080 / 4` is 270. The padding stays at 50, so the typical phone sees exactly today's framing. For a 160 px square the padding becomes 40, which leaves the markers room to spread.

Structurally, I move the camera decision out of `addHotelMarkers` into its own private method that takes the builder and the marker count. That keeps the marker loop readable and gives the three branches one place with a comment. Those branches are: restore, nothing to frame, and single spot versus bounds. The `setOnInfoWindowClickListener(new HotelMapClickListener(this))` call stays where it is, after the camera decision. `HotelMapClickListener` still receives this activity as before. The class header comment also changes, since it currently promises the camera always fits around all hotels.

To compare behaviour on example inputs: with an empty list, the present code throws from `build()` in the callback; the new code adds no markers, leaves the camera alone and installs the click listener. With two hotels at different points on a 1080 px phone, both versions animate to the same bounds with 50 px padding. With one hotel, the present code zooms to the map's maximum, while the new code centres on it at zoom 15. After a rotation, the present code re-animates to the full bounds, while the new code moves instantly to the saved position.

I override `onSaveInstanceState` as public, matching how `onCreate` is declared here. A public override is valid whether the base class declares it protected or public. `super` is called first so the base activity's state is kept. The key is a new private constant, and no stored or server-facing format is affected, since instance state is local and transient.

Tests should pin down four things. An empty or missing "hotelsList" extra must not crash once the map is ready. A single hotel, and two hotels at identical coordinates, must produce a zoom-15 camera centred on that point. Several distinct hotels must still produce a bounds update with 50 px padding on a normal screen. A recreated activity with a saved camera must restore that exact position instead of refitting, including when it is recreated twice before the map is ready.

@@ -1,6 +1,8 @@
 /*
- * Shows the hotels passed in the Intent as markers on a Google map and fits the camera around all
- * of them. onCreate reads the extras and works out a square size in pixels, then sets up the
+ * Shows the hotels passed in the Intent as markers on a Google map and frames the camera around
+ * them: several spots are fitted into a square, a single spot gets a fixed street-level zoom, an
+ * empty list leaves the camera alone, and after a configuration change the camera the user left is
+ * restored instead. onCreate reads the extras and works out a square size in pixels, then sets up the
  * toolbar and the map. setupMap asks for the map asynchronously and calls itself again from the
  * callback, and only that second call adds the markers. The map field is null until the callback
  * runs, so onPause and onResume check it before switching the my-location layer. After setup, a
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -34,12 +37,31 @@
 public class HotelMap extends BaseActivity {
 
     /**
-     * Read from the "hotelsList" extra; addHotelMarkers walks it once the map is ready, so it must
-     * be non-null by then.
+     * Key under which the camera position is kept across a configuration change.
+     */
+    private static final String STATE_CAMERA = "hotelMapCamera";
+    /**
+     * Zoom used when every hotel sits on the same spot, where fitting the bounds would zoom in as
+     * far as the map allows.
+     */
+    private static final float SINGLE_HOTEL_ZOOM = 15f;
+    /**
+     * Padding in pixels kept around the outermost markers, at most a quarter of mapSize.
+     */
+    private static final int BOUNDS_PADDING = 50;
+
+    /**
+     * Read from the "hotelsList" extra, falling back to an empty list when the extra is missing;
+     * addHotelMarkers walks it once the map is ready.
      */
     ArrayList<HotelsList.Hotel> hotels;
 
     private GoogleMap map = null;
+    /**
+     * Camera saved before a configuration change; applied instead of framing the hotels once the
+     * map is ready, then cleared.
+     */
+    private CameraPosition restoredCamera;
     private BitmapDescriptor mapIcon;
     /**
      * Side length in pixels of the square that the camera bounds are fitted into.
@@ -55,8 +77,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hotel_map);
 
+        if (savedInstanceState != null)
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+
         Intent intent = getIntent();
         hotels = intent.getParcelableArrayListExtra("hotelsList");
+        if (hotels == null)
+            hotels = new ArrayList<>();
         // Falls back to 1 when the extra is missing.
         sessionId = intent.getLongExtra("sessionId", 1);
         currencyCode = intent.getStringExtra("currencyCode");
@@ -110,6 +137,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before getMapAsync delivers the map, keep whatever camera was restored so that a second
+        // configuration change does not lose it.
+        CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+        if (camera != null)
+            outState.putParcelable(STATE_CAMERA, camera);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -145,9 +182,10 @@
         // A single descriptor is shared by every marker.
         mapIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_lodging);
 
-        // Collects every marker position so that one camera move shows all of them; build() needs
-        // at least one point.
+        // Collects every marker position so that one camera move shows all of them; the count tells
+        // moveCameraToHotels whether there is anything to build bounds from.
         LatLngBounds.Builder allLatLng = new LatLngBounds.Builder();
+        int markerCount = 0;
         for (int i = 0; i < hotels.size(); i++) {
             HotelsList.Hotel hotel = hotels.get(i);
             MarkerOptions marker = new MarkerOptions();
@@ -159,11 +197,10 @@
             marker.visible(true);
             map.addMarker(marker);
             allLatLng.include(marker.getPosition());
-        }
-
-        // Fits the bounds inside a mapSize x mapSize area with 50 px of padding on each side.
-        CameraUpdate bounds = CameraUpdateFactory.newLatLngBounds(allLatLng.build(), mapSize, mapSize, 50);
-        map.animateCamera(bounds);
+            markerCount++;
+        }
+
+        moveCameraToHotels(allLatLng, markerCount);
         // Taps on a marker's info window go to HotelMapClickListener, which is given this
         // activity.
         map.setOnInfoWindowClickListener(new HotelMapClickListener(this));
@@ -171,6 +208,38 @@
     }
 
     /**
+     * Restores the camera the user left before a configuration change, or else frames the hotels:
+     * nothing moves when there are none, a single spot gets SINGLE_HOTEL_ZOOM, and several spots
+     * are fitted into a mapSize x mapSize square.
+     */
+    private void moveCameraToHotels(LatLngBounds.Builder allLatLng, int markerCount) {
+        if (restoredCamera != null) {
+            // Jump straight back to where the user was instead of flying there.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+            return;
+        }
+
+        // build() throws when no point was included, so an empty list leaves the camera as it is.
+        if (markerCount == 0)
+            return;
+
+        LatLngBounds hotelBounds = allLatLng.build();
+        CameraUpdate update;
+        if (hotelBounds.northeast.equals(hotelBounds.southwest)) {
+            // One hotel, or several at the same coordinates: zero-size bounds would zoom all the
+            // way in, so centre on the spot at a street-level zoom instead.
+            update = CameraUpdateFactory.newLatLngZoom(hotelBounds.northeast, SINGLE_HOTEL_ZOOM);
+        } else {
+            // Keeps the padding to a quarter of the square so small map areas still leave room
+            // for the markers; a 1080 px square keeps the full 50 px.
+            int padding = Math.min(BOUNDS_PADDING, mapSize / 4);
+            update = CameraUpdateFactory.newLatLngBounds(hotelBounds, mapSize, mapSize, padding);
+        }
+        map.animateCamera(update);
+    }
+
+    /**
      * Tells analytics that the map found Google Play services missing or out of date.
      */
     private void reportPlayServicesError(String category, String action, String label) {
